In the three-star layout of the calendar day cell, the rule for which stars look full, outlined or blank is written out case by case for each star count, so a reader has to compare twelve assignments to recover it. Express the rule once, so that it can be checked at a glance and changed safely. What the player sees must stay the same for every star count.

The three-star part of updateDisplay branches on stars being 0, 1, 2 or 3, and each branch sets the text of images 3020, 3030 and 3040 by hand. That makes twelve setText calls carrying only three distinct names: calendar_star, calendar_star_outline and calendar_star_blank. The comment above states the actual rule in one sentence, but the code never does; it lists the results. A wrong name in one branch would look much like its neighbours, and a renamed image has to be corrected in several places.

The rule depends on two numbers only: the star's place in the row, counted from 0, and how many stars are earned. A place below the count is full, a place equal to the count is the outline, and anything later is blank. I put that in a small private static method, starImage, and let updateDisplay call it once for each of the three images. A loop computing the ids as 3020 plus ten times the index would be shorter still, but it would hide the ids behind arithmetic, and this method otherwise refers to its nodes by literal id. Three plain calls keep 3020, 3030 and 3040 easy to search for.

With stars at 1, the present second branch gives calendar_star, calendar_star_outline, calendar_star_blank. Under the new lines, index 0 is below 1 and gives calendar_star, index 1 equals 1 and gives the outline, and index 2 gives blank, so the result is identical. With stars at 3, every index is below the count and all three are calendar_star, as the last branch has it now; no outline appears because no index reaches 3.

The edge that needs care is a count outside 0 to 3. Today no branch matches and the images keep whatever they had, which the comment also promises. Without a guard, starImage would answer for such values too: a count of 4 would give three full stars and -1 would give three blanks. I therefore keep an explicit range check around the three calls, so those values still touch nothing and the comment stays true. The calls also run in the same order as before, and the selection ring code that follows reads stars on its own, so it is unaffected.

Nothing changes for callers: the main menu builds this cell through buildCell, whose signature I leave alone, and the new method is private. A test should pin the three image names for each count from 0 to 3, and check that -1 and 4 leave previously set names in place. The existing comment already describes the behaviour correctly, so only the new method needs its own description.

@@ -51,22 +51,10 @@
          // With three stars, the earned stars are full, the next one is an outline and the rest
          // are blank; for example, stars of 1 gives full, outline, blank. A value outside 0 to 3
          // leaves the images unchanged.
-         if (stars == 0) {
-            this.currentNode.findImage(3020, true).setText("calendar_star_outline");
-            this.currentNode.findImage(3030, true).setText("calendar_star_blank");
-            this.currentNode.findImage(3040, true).setText("calendar_star_blank");
-         } else if (stars == 1) {
-            this.currentNode.findImage(3020, true).setText("calendar_star");
-            this.currentNode.findImage(3030, true).setText("calendar_star_outline");
-            this.currentNode.findImage(3040, true).setText("calendar_star_blank");
-         } else if (stars == 2) {
-            this.currentNode.findImage(3020, true).setText("calendar_star");
-            this.currentNode.findImage(3030, true).setText("calendar_star");
-            this.currentNode.findImage(3040, true).setText("calendar_star_outline");
-         } else if (stars == 3) {
-            this.currentNode.findImage(3020, true).setText("calendar_star");
-            this.currentNode.findImage(3030, true).setText("calendar_star");
-            this.currentNode.findImage(3040, true).setText("calendar_star");
+         if (stars >= 0 && stars <= 3) {
+            this.currentNode.findImage(3020, true).setText(starImage(0, stars));
+            this.currentNode.findImage(3030, true).setText(starImage(1, stars));
+            this.currentNode.findImage(3040, true).setText(starImage(2, stars));
          }
 
          // The selection ring pulses only while no star is earned, and is hidden otherwise.
@@ -79,6 +67,20 @@
 
       this.currentNode.findTextBox(3050, true).setText(String.valueOf(this.currentStars));
       return 0;
+   }
+
+   /**
+    * Image name for one star of the three-star layout, where index 0 is the first star: full if
+    * it is earned, an outline if it is the next one to earn, and blank otherwise.
+    */
+   private static String starImage(int index, int stars) {
+      if (index < stars) {
+         return "calendar_star";
+      } else if (index == stars) {
+         return "calendar_star_outline";
+      } else {
+         return "calendar_star_blank";
+      }
    }
 
    /**
